When a ResponseHandler converts the response into its own result type, the HTTP event reports status code 0, even if the handler knows the real code. An application that parses bodies into its own objects therefore cannot tell a 200 from a 404 in its statistics. Give such results a way to supply their status, and also honour a handler that returns the bare status line. Results that supply nothing keep reporting 0.

statusCodeOf starts from 0 and replaces that value in only one case: the object it receives is an HttpResponse with a non-null status line. Its comment says so openly: anything a ResponseHandler turned the response into is reported as 0. The information is not lost at the server or in the handler, which receives the full response. It is lost because the converted result has no agreed way to hand the code back. Even a handler that returns the StatusLine itself gets 0, although that object has the same getStatusCode the method already calls one step further in.

I extend statusCodeOf with two more recognised shapes: a StatusLine, and a small public interface, StatusCodeCarrier, that an application's own result class can implement. An alternative is to wrap each handler before it goes to the client and note the code as the response passes through. That would cover a plain String too, but every execute variant taking a handler would need to change, the client would receive a different handler object from the one the caller passed, and a null handler would need separate care. Since statusCodeOf takes a plain Object and is probably the common route for all these variants, teaching it about the result is the smaller step, and it stays opt-in.

Take a handler that parses a 404 body into an ErrorPage object. Today the object is not an HttpResponse, so the method returns 0. Once ErrorPage implements the interface and returns the 404 it copied from the status line, the method returns 404. A handler that simply returns response.getStatusLine() for a 200 goes from 0 to 200 without any work by the application. A handler that returns the String "ok" gives 0 before and after, because a String says nothing about its origin.

The order of the checks matters. HttpResponse stays first, so an object that is both a response and a carrier still reports from its status line, and one with a null status line still reports 0 rather than falling through to the carrier. A null result matches none of the instanceof checks and remains 0. The carrier's method is application code, and an unchecked exception from it would escape statusCodeOf and probably cost the caller a result that was already fetched. I state in the interface's comment that it must only return a stored value and must not throw, instead of swallowing errors silently. The comment on statusCodeOf also has to name the new sources.

Tests should run a handler variant with a stub client and check the status in the recorded event for a carrier returning 404, a StatusLine of 200, a String and a null. One more case should use a response that also implements the carrier with a different code, to pin that the status line wins. Each test should also check that the caller receives the very object the handler produced.

@@ -27,8 +27,9 @@
 
 
     /**
-     * When a ResponseHandler turned the response into some other object, such as a String, or the
-     * status line is null, the status code is reported as 0.
+     * Reads the status code from an HttpResponse, a StatusLine or a StatusCodeCarrier. When a
+     * ResponseHandler turned the response into any other object, such as a String, or the status
+     * line of an HttpResponse is null, the status code is reported as 0.
      */
     private static int statusCodeOf(Object response) {
         int statusCode = 0;
@@ -37,6 +38,10 @@
             if (statusLine != null) {
                 statusCode = statusLine.getStatusCode();
             }
+        } else if (response instanceof StatusLine) {
+            statusCode = ((StatusLine) response).getStatusCode();
+        } else if (response instanceof StatusCodeCarrier) {
+            statusCode = ((StatusCodeCarrier) response).getStatusCode();
         }
         return statusCode;
     }
@@ -212,4 +217,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lets the object returned by a ResponseHandler tell which status code the server answered
+     * with. A handler that converts the response can copy the code from the status line into its
+     * result, and the recorded HttpEvent then shows that code instead of 0. An object that is also
+     * an HttpResponse or a StatusLine is still read as such.
+     */
+    public interface StatusCodeCarrier {
+
+        /**
+         * Called while the event is being recorded, before the result reaches the caller, so it
+         * should only return a stored value and must not throw.
+         */
+        int getStatusCode();
+    }
+
 }
